Clearing the stored country codes does not really clear them. Only the in-memory copy is dropped, and the next read loads the old list straight back from the cache file. After a logout or an account switch, the next user can therefore be allowed, or refused, numbers according to the previous user's codes until the server happens to answer again.

The repository needs a way to discard the codes completely, both in memory and on disk. It also needs a way to discard them and ask the server for the current user's codes.

The repository holds one response in memory and mirrors it into a cache file whose path comes from `getAvaliableCountryCodeListCacheFilePath()`. The getter only goes to the file when `mCountryCodeResponse` is null and `FileUtils.isFile` reports that the file exists. It parses the file with Gson and keeps the result in memory. `setCountryCodeResponse` stores a new response and calls `cache()` on it. The entity probably uses the repository's path to write the file, since it asks the repository for that path.

The only way to forget the codes today is `clearCountryCodeResponse`. That method ignores its argument and sets `mCountryCodeResponse` to null. The file stays on disk. So the very next call to `getCountryCodeResponse()` sees a null field and an existing file, and it reads the same codes back. Clearing amounts to "reload from disk on the next read", which is not what a caller wants when the user behind those codes has gone.

This matters because `isOnlyMainland` and `isAllowCall` both read through the getter, and the call log adapters, the contacts screen and the dialer decide from them whether a number may be dialled. Suppose a previous account had the list +86 and +852, and the new account is not yet known to have anything. `isAllowCall("+85212345678", "+86")` then finds +852 in the reloaded list and returns true. That is assuming `Formatter.applyPrefix` probably leaves an already prefixed number as it is. `isOnlyMainland()` returns false, so the dialer offers international dialling that the new account may not have.

What I want is one operation that removes both copies and one that also fetches fresh codes. After the removal, the getter finds neither a field nor a file and returns null. Both rule methods already handle a null response conservatively. `isOnlyMainland` returns true because of its `countryCodeResponse == null` check. `isAllowCall` sees a null `allowList` and permits only numbers starting with +86. In the example above, the same +852 number then gives false, a +86 number still gives true, and `isOnlyMainland()` gives true until real codes arrive for the new user.

I could make the existing `clearCountryCodeResponse` delete the file as well. But it is public, and someone may call it today only to force a reread from disk. Changing what it does to saved data would be a silent behaviour change. I leave its behaviour alone and correct its comment, so it says plainly that the file survives and the getter reloads it. The complete clearing goes into a new method, `clearCountryCodeCache()`.

Deleting the file needs nothing beyond `java.io.File` from the standard library, so I add that import. Order matters a little. If I nulled the field first and deleted the file second, a getter call in between could load the stale file back into memory just before the file disappears. Deleting the file first and clearing the field last in a `finally` narrows that window. The field is then cleared even if the delete throws or fails. The method returns whether the file is gone: true if it never existed or the delete succeeded, false if `delete()` refused or an exception was caught. Errors go through `ThrowableExtension.printStackTrace`, as the getter does.

There is still a narrow race. A getter call may have passed the `isFile` check just before the delete, so `readFile` probably returns null. That path already asks `VolleyUtils` for fresh codes and returns an empty response without storing it. The outcome is harmless: an empty response gives the same mainland-only answers as null, and the request simply repopulates the cache.

The second method, `refreshCountryCodeResponse()`, clears the cache and then calls `VolleyUtils.getUserAvaliableCountryCode(SysApplication.getInstance().getCurrentUser(), null)`, exactly as the getter already calls it. The answer comes back through `setCountryCodeResponse`, as the network layer already does, so the fresh list lands in memory and in the file with no new plumbing. I skip the request when `getCurrentUser()` returns null. Right after a logout there is nobody to ask for, and sending a null user to the request helper probably fails or asks for the wrong thing. The request is wrapped in the same try/catch style so that a failure to start it cannot break a logout flow.

One edge remains that I do not try to solve here. A request started for the previous user may still be in flight when the cache is cleared. When it answers, `setCountryCodeResponse` writes that user's codes back. Guarding against that would need request tagging in the network layer, which is beyond this file's job. The new methods at least let the login flow call `refreshCountryCodeResponse()` afterwards, so the newest answer wins.

Nothing else changes. `getCountryCodeResponse`, `setCountryCodeResponse`, the cache path, the file format and both rule methods stay as they are, and every existing caller keeps compiling and getting the same results. The header comment gets a sentence on the two new ways of forgetting codes, so it still describes the class fully.

A test should pin down four things. First, after `setCountryCodeResponse` with a list holding +852, `clearCountryCodeCache()` returns true, the cache file no longer exists, and `getCountryCodeResponse()` returns null. Second, `isAllowCall` for a +852 number returns false afterwards while a +86 number returns true, and `isOnlyMainland()` returns true. Third, calling `clearCountryCodeCache()` when no file exists returns true and leaves the field null. Fourth, for contrast, the old `clearCountryCodeResponse` still lets the getter return the stored list from the file.

For `refreshCountryCodeResponse()`, a test with a stubbed network layer should check two things. With a current user, it clears the file and issues exactly one request. With no current user, it clears the file and issues none.

@@ -2,7 +2,10 @@
  * A singleton for the country codes the current user may dial, backed by memory and a JSON cache
  * file. The getter loads lazily, but when the file exists and yields no content it requests fresh
  * codes through VolleyUtils and returns an empty response. isOnlyMainland and isAllowCall both
- * read through that getter and apply their rules to the code list.
+ * read through that getter and apply their rules to the code list. clearCountryCodeResponse only
+ * drops the memory copy, so the getter reloads the file; clearCountryCodeCache drops both the
+ * memory copy and the file, and refreshCountryCodeResponse also requests fresh codes for the
+ * current user.
  */
 package com.ellevan.jegotrip.repository;
 
@@ -13,6 +16,7 @@
 import com.ellevan.jegotrip.util.VolleyUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -79,9 +83,54 @@
 	}
 
 	// 清除内存中的国家代码信息
+	// 注意：缓存文件仍然保留，下次读取时会从缓存文件重新加载
 	public void clearCountryCodeResponse(GetUserAvaliableCountryCodeResponse countryCodeResponse)
 	{
 		mCountryCodeResponse = null;
+	}
+
+	/**
+	 * 清除内存和缓存文件中的国家代码信息（例如用户退出登录或切换账号时），
+	 * 避免之后读取到上一个用户的可用国家代码
+	 *
+	 * @return 缓存文件已不存在时返回 true，删除失败时返回 false
+	 */
+	public boolean clearCountryCodeCache()
+	{
+		boolean removed = false;
+		try
+		{
+			// 先删除缓存文件，再清除内存，避免在两者之间从旧文件重新加载
+			File cacheFile = new File(getAvaliableCountryCodeListCacheFilePath());
+			removed = !cacheFile.exists() || cacheFile.delete();
+		}
+		catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}
+		finally
+		{
+			mCountryCodeResponse = null;
+		}
+		return removed;
+	}
+
+	// 清除内存和缓存文件中的国家代码信息，并为当前用户重新请求可用国家代码
+	public void refreshCountryCodeResponse()
+	{
+		clearCountryCodeCache();
+		try
+		{
+			// 没有当前用户（例如已退出登录）时不发起请求
+			if (SysApplication.getInstance().getCurrentUser() != null)
+			{
+				VolleyUtils.getUserAvaliableCountryCode(SysApplication.getInstance().getCurrentUser(), null);
+			}
+		}
+		catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	// 用户是否只有中国大陆号码可用
